The conversation list loses the user's place whenever it changes. During a search, every incoming message throws the filtered list back to the top. Without a search, a conversation that jumps to the front pushes the rows being read downwards, and every row is redrawn. Clearing a search also ends at the top instead of where the user was.

Please make the list hold its place through live updates, and return there once a search is cleared. Someone already at the top should still see the newest conversation arrive, and a changed query should start at its first match. Only affected rows need redrawing, and they may animate. Order and matching stay as they are.

The list has two ways of changing today, and both cost the user their position. When a snapshot arrives and currentQuery is empty, the listener calls notifyDataSetChanged on an adapter that wraps conversationList. When a query is active, it builds a new ConversationAdapter over a filtered copy and assigns it to the RecyclerView. The search box does the latter on every keystroke as well, including the one that clears the text.

Assigning a new adapter is the harsher of the two. RecyclerView drops all its children, so the LinearLayoutManager has no row left to anchor on and lays out from position 0. Somebody who has searched for "cr" and scrolled down the matches is sent back to the first one because a message came in, even if it belongs to a conversation that does not match the search at all.

The notify path is gentler but still wrong. The layout manager keeps its index, not its row. Take conversations A, B, C, D, E with B at the top edge, and let D receive a message. The order becomes D, A, B, C, E, and index 1 is now A, so everything slides down by one under the reader's finger. All rows are rebound too, although only D has new content.

The root cause is that nothing here knows which row is which. Each snapshot clears conversationList and converts every document into a fresh ConversationModel, so there is neither a stable key nor any sign of what really changed. I want both: the Firestore document id as the key, and the same model object for as long as its document has not changed.

So I pair each model with its document id in a small ConversationRow. While reading a snapshot, I take the ids from documentChanges and reuse the known row for every other document. A fresh registration reports all its documents as added, so calling loadData again rebuilds every row, and nothing stale can linger. I go through the snapshot itself and not only through the changes, because documents that have left the query then simply do not turn up.

Iterating the snapshot also protects the order. The present code sorts ascending by lastMessage.createdAt and then reverses, which puts conversations without a last message at the bottom and leaves ties in reversed query order. I keep exactly that pair of steps on the rows. Times 3, 1, 2 still become 1, 2, 3 and then 3, 2, 1. Collecting rows from a hash map before sorting could shuffle the ties.

For display I keep a single adapter for the lifetime of the view and give it a list of its own, shownConversations. It cannot go on wrapping conversationList, because that list has to hold every conversation for AddParticipantActivity while the adapter may be showing only matches. conversationList is still cleared and refilled in place, so the reference handed to that activity stays current. DiffUtil, which comes with the RecyclerView library already in use, works out the step from the old shown rows to the new ones.

I considered keeping the adapter and simply calling notifyDataSetChanged after refilling its list. That would stop the jump to the top during a search, but it would still hold an index and not a row, so the sliding would remain. Setting stable ids would have to happen in ConversationAdapter, and it would not restore the place after a search either.

Move detection is deliberately off. If the conversation at the top edge is the one that receives a message, a reported move would probably take the layout manager's anchor to the front with it, and the list would jump after all. Reported as a removal and an insertion, the departing row is no longer an anchor and the next one takes over. In the example, D is removed at 3 and inserted at 0, and B stays where the reader left it.

I treat a row as unchanged only if it has the same model object and the same position. The position matters because the row binding may capture it in a click handler, and a row that shifts without being rebound could then open its neighbour. In the example A, B and C are rebound because they shift, while E stays at 4 with the same model and is left alone. A non-null change payload lets the default animator rebind a row in its own holder, so the shifted ones do not blink. One thing still has to be checked: if a row shows a relative time such as "5 minutes ago", it no longer refreshes on snapshots that do not affect it.

Holding the anchor has a known drawback at the very top: a row inserted at 0 lands above the visible area, and the newest conversation would arrive unseen. So before applying a snapshot I ask whether the list is at its top, and if it is I scroll to 0 afterwards. The check also requires at least one laid-out child. Before the first layout there is nothing to hold, and forcing a scroll then could override a position the view is about to restore.

Typing is different from a live update. A changed query is a new question, so its results start at the first match, as they do now. What is new is the way back. When the query goes from empty to non-empty I remember the document id of the first visible row, unless the list is at its top. When it becomes empty again I scroll that row to the top edge. An id survives reordering during the search, where an index would not. If that conversation has been deleted meanwhile, or nothing was remembered, the list goes to the top. A callback that repeats the current query now returns early, so it cannot disturb the position.

The view can also be destroyed and created again on the same fragment. The shown rows may then still be a filtered set, while onDestroyView has cleared the query. I therefore refill the shown rows from the full set before building the adapter in onCreateView, and I drop the remembered place together with the query. Matching itself does not change: it is a case-insensitive substring test on the title, and a null or empty title still never matches a non-empty query.

The fragment is still constructed without arguments by the main view model, and loadData, conversationAction and showDeleteConversationDialog keep their signatures, so the chat tests should probably run as they are. New tests should scroll down, deliver a snapshot that brings a lower conversation to the front, and check that the same conversation stays at the top edge, with and without a query. Others should start at the top and expect the new first row to be visible, clear a search after scrolling, and delete the remembered conversation during a search. I would also pin that the adapter instance stays the same across keystrokes, since that is what everything else rests on.

@@ -3,8 +3,9 @@
  * to date, with a search box that filters by title and a speed-dial button that opens
  * AddParticipantActivity. onCreateView builds the RecyclerView, adapter and loading dialog before
  * it calls loadData, which depends on all three being set. Each snapshot clears and refills the
- * shared conversationList. When a search query is active, the adapter is rebuilt over a filtered
- * copy instead of the shared list. Long-pressing a conversation asks for confirmation before
+ * shared conversationList. A single adapter serves both the full and the searched list. It wraps a
+ * list of its own, which DiffUtil takes from the old rows to the new ones, so the user's place
+ * survives live updates. Long-pressing a conversation asks for confirmation before
  * handing the deletion to MessagingService.
  */
 package com.dravorio.fieldco.ui.messaging
@@ -23,10 +24,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.leinardi.android.speeddial.SpeedDialView
 import com.dravorio.fieldco.R
 import com.dravorio.fieldco.model.ConversationModel
@@ -41,14 +44,33 @@
 
 
     /**
-     * This list is shared with the adapter built in onCreateView and with AddParticipantActivity,
-     * and it is refilled in place, so the unfiltered adapter sees changes without being rebound.
+     * This list is shared with AddParticipantActivity and always holds every conversation. It is
+     * refilled in place, so a reference that was handed over keeps seeing the current data.
      */
     private var conversationList = arrayListOf<ConversationModel>()
 
+    /**
+     * The same conversations as in conversationList and in the same order, each with its document
+     * id.
+     */
+    private var conversationRows: List<ConversationRow> = emptyList()
+
+    /**
+     * The rows on screen, which are all rows or those that match the search. The adapter wraps
+     * shownConversations, so both are only changed together, in setShownRows.
+     */
+    private var shownRows: List<ConversationRow> = emptyList()
+    private val shownConversations = arrayListOf<ConversationModel>()
+
+    /**
+     * The document id of the first visible row when the search began, or null if the list was at
+     * its top.
+     */
+    private var placeBeforeSearch: String? = null
+
 
     private lateinit var loadingDialog: Dialog
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     private lateinit var viewAdapter: ConversationAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var btnNewMessage: SpeedDialView
@@ -101,7 +123,10 @@
             layoutManager = viewManager
 
             // specify an viewAdapter
-            viewAdapter = ConversationAdapter(this@MessagesFragment.context!!, conversationList, conversationAction)
+            // The shown rows may still be the filtered ones of an earlier view, so they are
+            // refilled first. This adapter then stays in place for as long as the view lives.
+            setShownRows(filterRows(currentQuery))
+            viewAdapter = ConversationAdapter(this@MessagesFragment.context!!, shownConversations, conversationAction)
             adapter = viewAdapter
 
         }
@@ -151,33 +176,18 @@
                 return@addSnapshotListener
             }
 
+            conversationRows = readRows(snapshots!!)
             conversationList.clear()
-            for (doc in snapshots!!) {
-                val model = doc.toObject(ConversationModel::class.java)
-                conversationList.add(model)
-
-
-            }
-
-            // The list is sorted ascending by lastMessage.createdAt and then reversed, so the
-            // newest comes first: times 3, 1, 2 become 1, 2, 3 and then 3, 2, 1. Because sortBy
-            // places null keys first, conversations without a last message end up at the bottom
-            // after the reversal.
-            if (conversationList.size > 1) {
-                conversationList.sortBy { it.lastMessage?.createdAt }
-            }
-
-            conversationList.reverse()
+            conversationRows.mapTo(conversationList) { it.model }
 
             activity?.runOnUiThread {
-                // With an empty query the adapter already wraps conversationList, so a notify is
-                // enough. A filtered adapter holds its own copy and has to be replaced with one
-                // built from the fresh data.
-                if (currentQuery.isEmpty()) {
-                    viewAdapter.notifyDataSetChanged()
-                } else {
-                    viewAdapter = ConversationAdapter(recyclerView.context, filterConversations(currentQuery), conversationAction)
-                    recyclerView.adapter = viewAdapter
+                // The layout manager holds on to the rows in view, so a conversation inserted at
+                // the front would stay hidden above them. A list that is at its top is therefore
+                // scrolled back there.
+                val wasAtTop = isAtTop()
+                updateShownRows()
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
                 }
                 loadingDialog.dismiss()
             }
@@ -200,20 +210,26 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText == currentQuery) {
+                    return false
+                }
+
+                if (currentQuery.isEmpty()) {
+                    placeBeforeSearch = currentPlace()
+                }
+
                 // The query is stored here so that later snapshots in loadData reapply the same
                 // filter.
                 currentQuery = newText
-
-
+                updateShownRows()
+
+                // A changed query starts at its first match, while clearing it leads back to where
+                // the search began.
                 if (newText.isEmpty()) {
-                    viewAdapter = ConversationAdapter(context!!, conversationList, conversationAction)
+                    returnToPlaceBeforeSearch()
                 } else {
-                    viewAdapter = ConversationAdapter(context!!, filterConversations(newText), conversationAction)
-                }
-
-                // A new adapter is swapped in on every keystroke instead of the existing one being
-                // updated.
-                recyclerView.adapter = viewAdapter
+                    recyclerView.scrollToPosition(0)
+                }
                 return false
             }
 
@@ -221,13 +237,102 @@
     }
 
     /**
-     * This returns a new ArrayList and uses a case-insensitive substring match, so the title "Crew
-     * Leads" matches the query "cr". Conversations with a null or empty title never match.
-     */
-    private fun filterConversations(query: String) = ArrayList(conversationList.filter {
-        it.title != null && !it!!.title!!.isEmpty()
-                && it.title!!.toLowerCase().contains(query.toLowerCase())
-    })
+     * An empty query returns all rows. Any other query uses a case-insensitive substring match, so
+     * the title "Crew Leads" matches the query "cr". Conversations with a null or empty title never
+     * match such a query.
+     */
+    private fun filterRows(query: String): List<ConversationRow> {
+        if (query.isEmpty()) {
+            return conversationRows
+        }
+        return conversationRows.filter {
+            val title = it.model.title
+            title != null && title.toLowerCase().contains(query.toLowerCase())
+        }
+    }
+
+    /**
+     * This turns a snapshot into sorted rows. A document that has not changed keeps its row and
+     * model object, which is how RowDiff recognises rows that need no redrawing.
+     */
+    private fun readRows(snapshots: QuerySnapshot): List<ConversationRow> {
+        val changedIds = snapshots.documentChanges.map { it.document.id }.toSet()
+        val knownRows = conversationRows.associateBy { it.documentId }
+        val rows = snapshots.map { doc ->
+            val known = knownRows[doc.id]
+            if (known == null || doc.id in changedIds) {
+                ConversationRow(doc.id, doc.toObject(ConversationModel::class.java))
+            } else {
+                known
+            }
+        }
+
+        // The rows are sorted ascending by lastMessage.createdAt and then reversed, so the newest
+        // comes first: times 3, 1, 2 become 1, 2, 3 and then 3, 2, 1. Because sortedBy places null
+        // keys first, conversations without a last message end up at the bottom after the reversal.
+        return rows.sortedBy { it.model.lastMessage?.createdAt }.reversed()
+    }
+
+    private fun setShownRows(rows: List<ConversationRow>) {
+        shownRows = rows
+        shownConversations.clear()
+        rows.mapTo(shownConversations) { it.model }
+    }
+
+    /**
+     * This brings the adapter from the rows on screen to those that match the current query. Moves
+     * are not detected, because the list would follow the first visible row if that one moved.
+     */
+    private fun updateShownRows() {
+        val newRows = filterRows(currentQuery)
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
+        setShownRows(newRows)
+        diff.dispatchUpdatesTo(viewAdapter)
+    }
+
+    /**
+     * A list without laid-out rows does not count as being at its top, so that a scroll position
+     * that is still to be restored is left alone.
+     */
+    private fun isAtTop() = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+    private fun currentPlace(): String? {
+        if (isAtTop()) {
+            return null
+        }
+        return shownRows.getOrNull(viewManager.findFirstVisibleItemPosition())?.documentId
+    }
+
+    private fun returnToPlaceBeforeSearch() {
+        // The index is -1 without a remembered row or when its conversation is gone by now. The
+        // list then goes to the top.
+        val index = shownRows.indexOfFirst { it.documentId == placeBeforeSearch }
+        placeBeforeSearch = null
+        viewManager.scrollToPositionWithOffset(maxOf(index, 0), 0)
+    }
+
+    private class ConversationRow(val documentId: String, val model: ConversationModel)
+
+    private class RowDiff(
+        private val oldRows: List<ConversationRow>,
+        private val newRows: List<ConversationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].documentId == newRows[newItemPosition].documentId
+
+        // A row that shifts is bound again as well, because its binding may depend on the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+                    && oldRows[oldItemPosition].model === newRows[newItemPosition].model
+
+        // Any payload makes the default animator reuse the view holder, so the row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].documentId
+    }
 
     fun showDeleteConversationDialog(model: ConversationModel) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
@@ -260,6 +365,7 @@
         // Clearing the query lets a recreated view start unfiltered, which matches the full-list
         // adapter that onCreateView builds.
         currentQuery = ""
+        placeBeforeSearch = null
     }
 
     override fun onDestroy() {
